In the UFO357TP frame, a program filter or PID table is read only when its tab is entered. If the input frequency or the PID list changes while the tab stays open, the operator keeps looking at old data and has to switch to another tab and back to get a fresh read. Make it possible for the rest of the units package to ask for the open table to be closed and read again in place, and to learn whether there was a table to reload. On other tabs the request should do nothing. Ordinary tab switching must behave as it does now.

Today all the work hangs on `stateChanged`. It closes the table that belongs to `lastTabIndex`, reads the table of the selected tab, and finally stores the selected index. The values that go into a read are taken at that moment: for twin A, `inputFrequencyA` is fetched from the unit just as the tab is entered. Nothing in this path runs again while the tab stays selected, so a table opened before a parameter changed keeps showing what was read then. The need is for a second way into the same close and read steps, one that does not depend on a tab switch.

The awkward part is that both steps are chains written inline in the event handler, with the storing of the index behind them. I split them into `closeTable` and `openTable`, two private methods that keep the existing comparisons and calls, and add a package-private `reloadTable` that runs one after the other. Each helper returns true when the tab was a program filter or PID tab and false otherwise. That return value replaces the final else branch: `stateChanged` updates the two program filter combos with false exactly when `openTable` reports that it found no table tab.

A caller could get something close by calling `stateChanged` by hand, since the event argument is never used. I don't want that to become the way to do it. It pretends a switch happened, and on a tab without a table it also runs `updateProgramFilterCombo` for both twins, which is not what somebody asking for a reload wants. It also gives no answer about whether anything was read. Copying the chains into a second method would avoid the split, but then every change to a read call would have to be made twice.

Take `pidTabIndices[1]` as 4 and tab 2 as one with no table. With tab 4 open, a fresh read now takes two events. Selecting 2 hides the table through `pidListControllers[1]`, updates both combos and stores 2; selecting 4 then finds nothing to hide for 2, reads `pidListB` and stores 4. With the new method, one call hides through `pidListControllers[1]`, reads `pidListB` again and returns true, while `lastTabIndex` stays 4 throughout. If tab 2 is the open one, `closeTable` returns false, the read is never reached, the combos are left alone and the caller gets false.

There are two edge cases. Before the first tab event `lastTabIndex` is -1, which means this listener has not opened anything yet. A tab index array could conceivably hold -1 for a tab that does not exist, and then the comparison would match by accident, so `reloadTable` checks for -1 first and returns false. I keep that check out of `closeTable`, because there it could alter what the first real event does. The other case is the order inside `stateChanged`: the selected index is still fetched anew for the final assignment, after both steps, so the leave step of the next event sees the same value as before.

This only provides the entry point. `FrameSetupTask` builds the listener and stores it in `controller.tabChangeListener`, so the package can probably reach it from there, but I still have to check that the field is declared with the concrete type and not as a plain `ChangeListener`. Whatever should trigger a reload, such as a button or a parameter update, has to be wired separately. It should call on the event dispatch thread, as tab events do, since `lastTabIndex` has no protection against concurrent use.

A test should pin down both paths against a stubbed controller. For switching, leaving a PID tab for one without a table must hide once and update both combos with false. For reloading, each of the four table tabs must give one hide followed by one read for the right twin and return true, a tab of neither kind must give no calls and false, and so must a request made before any event. A switch after a reload should still close the reloaded table, which shows that the stored index was left intact.

@@ -3,7 +3,8 @@
  * left, reads and shows the table of the tab entered, and then remembers the new tab. Program
  * filter and PID tabs exist once per twin, picked by index 0 for twin A and 1 for twin B in the
  * controller's index and controller arrays. When the tab entered is neither kind, the program
- * filter combos of both twins are updated with false.
+ * filter combos of both twins are updated with false. On request the table of the open tab is
+ * closed and read again without a tab switch.
  */
 package de.zalbenex.usw30.plugins.units;
 
@@ -29,6 +30,27 @@
 
 	@Override
 	public final void stateChanged(final ChangeEvent e) {
+		closeTable();
+		if (!openTable()) {
+			// neither a program filter nor a pid tab is selected
+			controller.updateProgramFilterCombo(false, TWIN.A);
+			controller.updateProgramFilterCombo(false, TWIN.B);
+		}
+		// Stored only after the leave and enter steps, so that the leave step of the next event
+		// sees the tab shown until then.
+		this.lastTabIndex = controller.frame.getSelectedTabIndex();
+	}
+
+	/**
+	 * Closes the table of the open tab and reads it again with the current parameter values.
+	 * Returns false and does nothing if that tab has no table or no tab event came yet (-1).
+	 */
+	final boolean reloadTable() {
+		return lastTabIndex != -1 && closeTable() && openTable();
+	}
+
+	/** Closes the table of the tab in lastTabIndex; returns false if that tab has none. */
+	private boolean closeTable() {
 		if (lastTabIndex == controller.programFilterTabIndices[0]) {
 			controller.hideProgramFilterTable(true);
 		} else if (lastTabIndex == controller.programFilterTabIndices[1]) {
@@ -37,8 +59,14 @@
 			controller.hidePidTable(controller.pidListControllers[0]);
 		} else if (lastTabIndex == controller.pidTabIndices[1]) {
 			controller.hidePidTable(controller.pidListControllers[1]);
+		} else {
+			return false;
 		}
-		
+		return true;
+	}
+
+	/** Reads and shows the table of the selected tab; returns false if that tab has none. */
+	private boolean openTable() {
 		if (controller.frame.getSelectedTabIndex() == controller.programFilterTabIndices[0]) {
 			// Each twin's table is read on its own with one-element arrays: A passes byte 1 and B
 			// byte 2, each with its own inputFrequency parameter as the frequency.
@@ -52,12 +80,8 @@
 		} else if (controller.frame.getSelectedTabIndex() == controller.pidTabIndices[1]) {
 			controller.pidListControllers[1].readAndDisplayPidList(controller.getUnit().getDisplayName(), true, new Parameter[] {controller.getUnit().getParameter("pidListB")});
 		} else {
-			// neither a program filter nor a pid tab is selected
-			controller.updateProgramFilterCombo(false, TWIN.A);
-			controller.updateProgramFilterCombo(false, TWIN.B);
+			return false;
 		}
-		// Stored only after the leave and enter steps, so that the leave step of the next event
-		// sees the tab shown until then.
-		this.lastTabIndex = controller.frame.getSelectedTabIndex();
+		return true;
 	}
 }
